The frame-loading check only ever picks the first frame in the grid. If the grid position and the frame data position drift apart, for example an off-by-one in the adapter, or an editor that always lays frame 0, the suite still passes. I want the same load-and-fallback check to run for a frame at the far end of the grid, so the mapping is actually pinned down.

The existing frame test opens the editor with frames at start and clicks position 0 in the frames grid. It then takes `Data_NE_Animal.init().get(0)` and checks the requests. It waits until that frame's `getUrlFullAT()` appears in `requested`, checks that `getUrlFull()` does not come after it, and checks that `getUrlThuml()` was requested as well. Position 0 is the one place where a lot of plausible bugs look correct. An editor that ignores the clicked position, or one that reads the data list with a shifted index, can still end up loading frame 0. Nothing in the suite would notice.

I want a second case that clicks the last cell. I take its position from `grid.getAdapter().getCount() - 1`, which is 42 given the 43 frames the first test asserts, rather than hard-coding it. The test then expects exactly that entry of the frame data to be loaded with the same fallback behaviour. Without the new case, clicking position 42 is never exercised at all. With it, the test waits for `all.get(42).getUrlFullAT()` and requires `all.get(42).getUrlFull()` not to come later in `requested`.

To avoid writing the three fallback assertions twice, I move them into a small helper that takes an `NE_Photo`. Both tests call it, so the original test keeps every check it has today, in the same order and against the same frame. One alternative is to parameterise the whole first test over positions. That would drag the title and count assertions along for no gain, and the dialog is already reached through `framesAtStart()`, so a plain second test stays short. The helper keeps the existing `indexOf` ordering comparison exactly as it is, so the first test's semantics do not shift. The lambda inside `waitFor` captures the helper's parameter, which is effectively final.

The new test also asserts that the first frame's full image URL was not requested. That is the part that actually catches "always frame 0". It probably holds because the grid itself should only load thumbnails, not full images. That is also why I do not assert anything about frame 0's thumbnail, since the grid may well fetch it for display. The check also assumes the frames have distinct full-image URLs, which the data very probably has. I reuse `editor(true)` and `framesAtStart()`, so the toast assertion and the wait for the dialog come along for free. I also assert the photo drawable is present, as the first test does, so a failure points at frame loading rather than photo loading. I use `var` for the frame list, as the file already does elsewhere, so I do not have to guess its exact declared type.

Since every download fails through the recording downloader, the new test needs no network. It relies on the same failure path the first test relies on: a failed first host leads to the second host being tried.

@@ -115,6 +115,16 @@
 		return (Dialog_NE_Frames) dialog();
 	}
 
+	/**
+	 * Waits for the frame's second full-image URL, then checks its first URL was asked for before
+	 * it and its thumbnail was asked for too.
+	 */
+	private void loadedWithFallback(NE_Photo frame) {
+		waitFor(() -> requested.contains(frame.getUrlFullAT()));
+		assertTrue(requested.indexOf(frame.getUrlFull()) < requested.indexOf(frame.getUrlFullAT()));
+		assertTrue(requested.contains(frame.getUrlThuml()));
+	}
+
 	@Test
 	public void startAsksForStorageThenOpensTheChosenPhotoInTheEditor() throws Exception {
 		NE_MainActivity a = startMain(true);
@@ -210,11 +220,21 @@
 		assertFalse(frames.isShowing());
 		// The first frame's full image is requested at its first URL; since that fails, its second
 		// URL follows, and the thumbnail is also requested.
-		NE_Photo first = Data_NE_Animal.init().get(0);
-		String firstHost = first.getUrlFull();
-		waitFor(() -> requested.contains(first.getUrlFullAT()));
-		assertTrue(requested.indexOf(firstHost) < requested.indexOf(first.getUrlFullAT()));
-		assertTrue(requested.contains(first.getUrlThuml()));
+		loadedWithFallback(Data_NE_Animal.init().get(0));
+	}
+
+	@Test
+	public void theLastFrameInTheGridLaysItsOwnImage() {
+		NE_ItemActivity e = editor(true);
+		assertNotNull(e.imgPhoto.getDrawable());
+		GridView grid = framesAtStart().findViewById(R.id.gridView);
+		int last = grid.getAdapter().getCount() - 1;
+		shadowOf(grid).performItemClick(last);
+		// The position picked in the grid is the position in the frame data, so the last frame's
+		// own URLs are asked for and the first frame's full image is not.
+		var all = Data_NE_Animal.init();
+		loadedWithFallback(all.get(last));
+		assertFalse(requested.contains(all.get(0).getUrlFull()));
 	}
 
 	@Test
